In a match, the example game keeps its running score only in the activity instance. If the system recreates the activity, for example on rotation, the score silently drops back to zero. The next tap then sends the SDK a total lower than the one it already received. Finish can also be pressed any number of times, and Tap still works after Finish, so one match can report several different final scores.

The match should survive recreation with its score and its finished or reported state intact. It should also submit exactly one final score.

Today the match screen holds all of its state in one field, mScore, next to the mStatus view. onCreate builds the layout from scratch on every call and never reads savedInstanceState beyond passing it to super.onCreate. Nothing writes the score out when the activity is torn down. When Android recreates the activity on a configuration change, the new instance starts with mScore at 0. The intent extra is still there, so it shows the match screen again with "Match in progress: " and the player's name, as if nothing had happened.

That matters more here than in a plain counter, because every tap sends the running total to the SDK through Lanravo.updatePlayersCurrentScore. Suppose two taps draw 9 and 2. They send 10 and then 13. After a rotation, a tap that draws 4 sends 5, and the SDK sees the player's score go backwards. If the player then presses Finish, Lanravo.reportScore submits 5 instead of 18.

The second gap is in the Finish listener. It calls Lanravo.reportScore with whatever mScore holds, every time it is pressed, and nothing stops the Tap listener afterwards. Pressing Finish, tapping, and pressing Finish again reports two different final scores for the same match. Even a double press of Finish reports the same value twice. For a game whose whole job in this example is to show the SDK a well-behaved match, one final report per match is the contract worth demonstrating.

I want to keep three things across recreation: the score, whether Finish has been pressed, and whether the SDK has confirmed the report through onReportScore. I'll store them in onSaveInstanceState under keys prefixed with the game's package, so they cannot collide with anything LanravoActivity might put in the same Bundle. I'll read them back right after super.onCreate, so they are in place before either screen is built. A Bundle is the natural fit. The state only needs to live as long as the activity task, and the SDK is the source of truth once a score is reported, so I see no reason to persist it to disk. onSaveInstanceState calls super first, because LanravoActivity probably saves its own state there; I still have to check that it does not mark the method final.

For the finished state I add an mFinished flag. The Finish listener returns early if it is already set. Otherwise it sets the flag, disables both match buttons and then reports. The Tap listener also returns early once mFinished is set. Disabling the buttons alone would not be enough. View.performClick still runs the listener on a disabled view, and callers outside the activity press buttons found by id. So the flag inside the listeners is what actually guarantees a single report, and the disabled look is only feedback for a person. When a recreated activity starts with mFinished already true, it disables the buttons right after creating them. To do that without another findViewById, addButton now returns the Button it builds, and the activity keeps the Tap and Finish buttons in fields. Those fields stay null on the Play screen, so the lock helper is only called from the match branch.

The status line has to reflect the restored state too. If mReported is set, it shows "Score reported", the same text onReportScore writes. Otherwise, if the restored score is above zero, it shows "Score " with the total, the same format the Tap listener uses. In every other case, including a fresh launch where mScore starts at 0, it keeps the original "Match in progress: " greeting. onReportScore now also sets mReported before writing its text, so a rotation after confirmation does not fall back to showing a bare score.

One edge case is a recreation between Finish and the SDK's confirmation. The new instance restores mFinished, keeps the buttons locked and shows the score. Whether it then receives onReportScore depends on the SDK delivering the callback to the current activity, which is probably how LanravoActivity wires the listener, but that still has to be checked. Another is Finish with no taps. It still reports 0, as the existing comment says, and the comment stays true. The Play screen is untouched. It ignores the restored values, because nothing outside the match branch reads them.

Nothing that outside code depends on changes. The public ids ROOT, PLAY, TAP and FINISH keep their values. Pressing FINISH once still calls reportScore with the current total, and onReportScore still writes "Score reported" into a view under ROOT, so a check that looks for that text after a single Finish behaves as before. Tapping before Finish still raises mScore by one to ten points per tap and sends each new total.

With the change, the earlier example gives different values. After taps sending 10 and 13, a rotation restores mScore as 13 and shows "Score 13". The next tap that draws 4 sends 18, and Finish reports 18 exactly once. Pressing Finish a second time, or Tap after Finish, does nothing and sends nothing. Previously that sequence sent 5 and then reported 5, and every later Finish press reported again.

A test should pin down the following. Pressing FINISH twice results in a single reportScore call. Pressing TAP after FINISH leaves the score and the status text unchanged. Recreating the activity with a saved Bundle that holds a score restores that score on the status line and continues counting from it, rather than from zero. A Bundle with the finished and reported flags set shows "Score reported" with both buttons disabled.

@@ -26,12 +26,27 @@
     // View ids, so that a run can press the buttons (the SDK may host the game view off-screen)
     public static final int ROOT = 1, PLAY = 3, TAP = 4, FINISH = 5;
 
+    // Keys for the match state kept across activity recreation
+    private static final String STATE_SCORE = "org.example.game.score",
+            STATE_FINISHED = "org.example.game.finished", STATE_REPORTED = "org.example.game.reported";
+
     private int mScore;
+    // Set once Finish submits the total; from then on the match score is frozen
+    private boolean mFinished;
+    // Set once the SDK confirms the report through onReportScore
+    private boolean mReported;
     private TextView mStatus;
+    private Button mTap, mFinish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the match state if the system recreated this activity, e.g. on rotation.
+        if (savedInstanceState != null) {
+            mScore = savedInstanceState.getInt(STATE_SCORE, 0);
+            mFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+            mReported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+        }
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setId(ROOT);
@@ -40,10 +55,20 @@
         // The extra defaults to false, so a normal app launch without it shows the Play screen.
         boolean inMatch = getIntent().getBooleanExtra(GameActivityDelegate.START_MATCH_INTENT_EXTRA, false);
         if (inMatch) {
-            mStatus.setText("Match in progress: " + Lanravo.currentUserDisplayName(this));
-            addButton(layout, TAP, "Tap", new View.OnClickListener() {
+            if (mReported) {
+                mStatus.setText("Score reported");
+            } else if (mScore > 0) {
+                mStatus.setText("Score " + mScore);
+            } else {
+                mStatus.setText("Match in progress: " + Lanravo.currentUserDisplayName(this));
+            }
+            mTap = addButton(layout, TAP, "Tap", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The score is frozen once Finish has submitted it.
+                    if (mFinished) {
+                        return;
+                    }
                     // Each tap adds 1 to 10 points, because nextInt(10) returns 0 to 9. For
                     // example, a draw of 9 adds 10.
                     mScore += Lanravo.getRandom().nextInt(10) + 1;
@@ -52,13 +77,22 @@
                     Lanravo.updatePlayersCurrentScore(GameActivity.this, new BigDecimal(mScore));
                 }
             });
-            addButton(layout, FINISH, "Finish", new View.OnClickListener() {
+            mFinish = addButton(layout, FINISH, "Finish", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only the first press submits; later presses would report the match again.
+                    if (mFinished) {
+                        return;
+                    }
+                    mFinished = true;
+                    lockMatchButtons();
                     // Submits whatever total mScore holds, which is 0 if Tap was never pressed.
                     Lanravo.reportScore(GameActivity.this, new BigDecimal(mScore));
                 }
             });
+            if (mFinished) {
+                lockMatchButtons();
+            }
         } else {
             mStatus.setText("Example Game");
             addButton(layout, PLAY, "Play", new View.OnClickListener() {
@@ -73,17 +107,34 @@
         setContentView(layout);
     }
 
-    private void addButton(LinearLayout layout, int id, String text, View.OnClickListener listener) {
+    private Button addButton(LinearLayout layout, int id, String text, View.OnClickListener listener) {
         Button button = new Button(this);
         // The fixed ids let findViewById locate these buttons from outside the activity.
         button.setId(id);
         button.setText(text);
         button.setOnClickListener(listener);
         layout.addView(button);
+        return button;
+    }
+
+    // Disables Tap and Finish once the final score is submitted. The listeners still check
+    // mFinished, since performClick runs them even on a disabled view.
+    private void lockMatchButtons() {
+        mTap.setEnabled(false);
+        mFinish.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, mScore);
+        outState.putBoolean(STATE_FINISHED, mFinished);
+        outState.putBoolean(STATE_REPORTED, mReported);
     }
 
     @Override
     public void onReportScore() {
+        mReported = true;
         mStatus.setText("Score reported");
     }
 }
